When the creations gallery tests fail, they say almost nothing. If the grid adapter never appears, the test dies with a bare NullPointerException. A wrong cell colour shows only two decimal integers. Failures should say how long the test waited, which cell and file were involved, and the colours in readable hex.

openCreations polls the grid adapter up to 100 times, 50 ms apart, idling the main looper each time. If the adapter is still null at the end, it returns anyway. The first caller to touch the adapter then throws. In withNoPhotoTheEmptyPanelShows that is getAdapter().getCount(), which gives a NullPointerException with no hint that a five-second wait ran out. I want openCreations to fail at that point with its own message.

I will keep the loop counter outside the loop so the message can report the real number of polls and the milliseconds they cover. assertTrue is already imported, so I use assertTrue with a message and a null check, and no new import is needed. The javadoc says the callers' checks throw, so it has to say the method itself fails. Nothing changes when the adapter does appear: the method returns the same activity as before.

The other weak spot is theGridListsThePhotosReversedAndOpensTheTappedOne. It compares decoded pixels with assertEquals and no message, so a mismatch reads like "expected:<-16776961> but was:<-65536>". It does not name the cell or the file. The grid is meant to reverse the listing, so cell i should hold listed[2 - i], and the likely failure is an order mismatch. The message should therefore name the cell index, the file name and both colours in hex. I am also giving the child-count assertion a message that mentions how many photos were saved.

All checks stay as strict as they are. Only the messages and the point of failure change. For example, suppose cell 0 should show a file whose pixel is Color.BLUE but shows red. Today the failure reads expected:<-16776961> but was:<-65536>. With the new message it reads "cell 0 should show photo2.png (#ff0000ff) but shows #ffff0000", assuming that file lists last. If the adapter never loads, the failure becomes "gallery adapter still null after 100 polls (about 5000 ms)" instead of a NullPointerException inside the test body.

@@ -65,15 +65,19 @@
     /**
      * The adapter may still be null when setup returns. This polls up to 100 times, 50 ms apart
      * (about 5 s), and idles the main looper each time so queued work runs. If the adapter is
-     * still null after that, the callers' adapter checks throw.
+     * still null after that, this fails with a message giving the number of polls and the time
+     * they covered, instead of leaving the callers to hit a bare NullPointerException.
      */
     CerationActivity openCreations() throws Exception {
         Intent intent = StartActivityTest.tapCard(StartActivityTest.launch(), R.id.cv_creation, StartActivityTest.GRANTED);
         CerationActivity creations = Robolectric.buildActivity(CerationActivity.class, intent).setup().get();
-        for (int wait = 0; wait < 100 && creations.gridView.getAdapter() == null; wait++) {
+        int wait = 0;
+        for (; wait < 100 && creations.gridView.getAdapter() == null; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("gallery adapter still null after " + wait + " polls (about " + (wait * 50) + " ms)",
+                creations.gridView.getAdapter() != null);
         return creations;
     }
 
@@ -100,13 +104,16 @@
         File[] listed = save(3);
         CerationActivity creations = openCreations();
         GridView grid = creations.gridView;
-        assertEquals(3, grid.getChildCount());
+        assertEquals("grid cells for " + listed.length + " saved photos", 3, grid.getChildCount());
         assertEquals(View.INVISIBLE, creations.findViewById(R.id.rel_text).getVisibility());
         for (int i = 0; i < 3; i++) {
             // The grid shows the listing in reverse: child i holds listed[2 - i], so the first
             // cell is the last listed file.
-            int expected = android.graphics.BitmapFactory.decodeFile(listed[2 - i].getPath()).getPixel(1, 1);
-            assertEquals(expected, colorOf((ImageView) grid.getChildAt(i)));
+            File file = listed[2 - i];
+            int expected = android.graphics.BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1);
+            int actual = colorOf((ImageView) grid.getChildAt(i));
+            assertEquals("cell " + i + " should show " + file.getName() + " (#" + Integer.toHexString(expected)
+                    + ") but shows #" + Integer.toHexString(actual), expected, actual);
         }
         // The middle cell sits at grid position 1, and that position goes out as the "position"
         // extra.
